The startup ad page spawns a dedicated thread just to run a five-step countdown. That thread mostly sleeps, hops to the main thread for every label change, and keeps running for up to a second after the user taps away. It can also reach skip_view from off the UI thread. Launch is the app's most sensitive path, so the countdown should run cheaply on the UI thread and stop when the page goes away.

Today onCreate starts a raw Thread running CountdownRunnable. Each pass it checks is_skip, sends an empty message to countdownHandler, decrements skip and, while skip is still at least 1, sleeps 1000 ms. When skip reaches 0 it calls claim_skip and skip_view from that background thread. This is a whole thread created during app launch for four sleeps and five label updates. Every label change is a cross-thread message. The handler then reads skip whenever it runs, so the label can show a value the thread has already decremented. After a skip or ad tap the thread sits in Thread.sleep until its next check, still holding the activity through the inner class. Nothing stops it in onDestroy either. If the activity is recreated, the old instance's thread would probably still finish its count and call skip_view on the old instance.

Nothing here needs a thread, because the countdownHandler is already bound to the main looper. I will post CountdownRunnable to it and have each tick reschedule itself with postDelayed. There is then no thread creation and no sleeping. The label is set directly in the tick, and skip_view always runs on the UI thread. I considered keeping the thread and interrupting it on a tap, but that still pays for the thread and the message hop. The handler already exists for exactly this kind of scheduling. The handleMessage switch goes away, because the tick sets tx_skip itself. The single runnable instance is kept in a field so onDestroy can remove a pending tick with removeCallbacks.

The timing stays the same. onCreate resets skip to 5 and posts the first tick. Each tick returns at once if is_skip is set. Otherwise it sets the label, decrements skip, and either posts itself again after 1000 ms while skip >= 1, or claims the skip and calls skip_view. That gives five labels, four one-second gaps, and the claim about four seconds in, as before. The comment on is_skip speaks of a countdown thread and has to be reworded. The field stays volatile because the intro callback still reads it.

Take a full countdown. Under the present lines the label can read 4, 3, 2, 1, 0 whenever the decrement beats the handler. Under the new lines it reads 5S后跳过 down to 1S后跳过, and the page leaves right after the fifth. Now take a tap on skip at about 1.5 s. Today the thread stays asleep until 2 s, then sees is_skip and exits. With the new lines finish leads to onDestroy, which removes the pending tick. If the tick runs first anyway, it returns because is_skip is true, so skip_view still runs once.

A test should pin down that skip_view is reached once whether the countdown, the skip label or the ad wins. It should check that the five labels go from 5 to 1. It should also check that no tick runs after onDestroy.

@@ -42,8 +42,8 @@
 	private TextView tx_skip;
 	private int skip = 5;
 	/**
-	 * Volatile so the countdown thread sees a skip set by a tap on the main thread; it also keeps
-	 * a late intro response from being stored.
+	 * Read by the countdown ticks and the intro callback; volatile so a skip is seen even if the
+	 * response is delivered off the main thread. It also keeps a late intro response from being stored.
 	 */
 	private volatile boolean is_skip = false;
 	SharedPreferences sharedPreferences;
@@ -153,56 +153,42 @@
 		});
 		// Height / 50, truncated, divided by density: 1080 px at density 3 gives 21 / 3 = 7.
 		tx_skip.setTextSize((int) (ScreenMetrics.screenHeight / 50f) / ScreenMetrics.density);
-		new Thread(new CountdownRunnable()).start();
+		skip = 5;
+		countdownHandler.post(countdownRunnable);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop a pending tick so the countdown does not outlive the page.
+		countdownHandler.removeCallbacks(countdownRunnable);
 	}
 
 	/**
-	 * Created on the main thread during construction, so it is bound to the main looper and
-	 * setText runs on the UI thread.
+	 * Created on the main thread during construction, so it is bound to the main looper; the
+	 * countdown ticks are posted to it and run on the UI thread without a thread of their own.
 	 */
-	private Handler countdownHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				tx_skip.setText((skip) + "S后跳过");
-				break;
-			}
-		}
-	};
+	private Handler countdownHandler = new Handler();
+
+	private final CountdownRunnable countdownRunnable = new CountdownRunnable();
 
 	class CountdownRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			skip = 5;
-			while (true) {
-				if (is_skip) {
-					break;
-				}
-				// The message carries no count; the handler reads skip when it runs, which may be
-				// after the decrement below.
-				countdownHandler.sendEmptyMessage(0);
-				skip--;
-				// Starting from 5, the loop sends five updates with four one-second sleeps between
-				// them, and claims the skip when skip reaches 0, about four seconds in.
-				if (skip >= 1) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					if (claim_skip()) {
-						skip_view();
-					}
-					break;
-
+			if (is_skip) {
+				return;
+			}
+			// Runs on the UI thread, so the label shows this tick's count before the decrement.
+			tx_skip.setText(skip + "S后跳过");
+			skip--;
+			// Starting from 5, the ticks set five labels with four one-second delays between
+			// them, and claim the skip when skip reaches 0, about four seconds in.
+			if (skip >= 1) {
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				if (claim_skip()) {
+					skip_view();
 				}
 			}
 		}
